StreamUtil can read a stream into memory, as bytes or as a String, but it cannot cap how much it reads. A stream that turns out far larger than expected is copied into the byte array until it ends, and the caller cannot stop it early. There is also no way to copy only the first part of a stream into another stream.

Callers should be able to give a byte limit. When a stream is read fully into memory, going past the limit should fail with an IOException rather than return a cut-off result. A plain copy should stop at the limit and report how many bytes it moved. Code that passes no limit keeps working exactly as today.

pipeStreamToStream fills a buffer of C.connection.setting.maxBufferSize bytes and keeps reading until is.read returns -1, writing each chunk to os and flushing at the end. readInputStream uses it to copy everything into a ByteArrayOutputStream and returns the array, and readInputStreamToString decodes that array. Nowhere in this chain can a caller say how much is too much. For a file of unknown size, or for any stream from outside, the whole input ends up on the heap before anyone can look at its length.

The limit belongs in the copy loop. readInputStream does nothing but pipe and call toByteArray, so checking the size after the pipe would be too late, because the memory is already spent. I am adding an overload pipeStreamToStream(is, os, maxBytes) that returns a long with the number of bytes copied. The existing two-argument method becomes a delegate that passes -1, meaning no limit. I am not changing the existing method's return type. Callers that ignore the result would still compile, but any compiled code that links against the void signature would break.

In the new loop, each read asks for C.connection.setting.maxBufferSize bytes, or for only what is left of the limit when that is smaller. It never asks for more than the limit allows, so no bytes past the limit are pulled out of is and dropped. Bytes past the limit stay unread in the stream. The loop stops when the limit is reached or read returns -1. Because it only runs while totalBytesRead is below maxBytes, it never calls read with a length of 0, and a read of 0 bytes would not return -1 and would spin forever. The flush, the EOFException handling with its "Method pipeStreamToStream" message and the rethrow all stay as they are.

readInputStream(is, maxBytes) takes a different approach on purpose. Quietly cutting the data to maxBytes would hand back a truncated byte array, or a truncated String, that looks complete. So it pipes with a limit of maxBytes + 1. If that extra byte arrives, the stream is too long and an IOException saying "Stream holds more than N bytes" is thrown. The finally block still closes both is and baos, so the promise to close the input holds for the limited overload as well. When maxBytes is Long.MAX_VALUE, adding one would overflow, so that value maps to -1. No stream can go past it anyway, and the check throws only when maxBytes is not negative.

readInputStreamToString gets a matching overload with a limit. The existing two-argument version delegates to it with -1, so the platform-default charset rule for a null encoding still applies in one place. The one-argument readInputStream delegates with -1, and its old comment about closing the stream stays true. The header comment at the top of the file gets a sentence about the limit, because it is the only summary of what each method does with its streams.

For example, take a stream of 10 bytes. Today readInputStream returns all 10 bytes, and it still does through the one-argument call. With readInputStream(is, 4), the pipe runs with a limit of 5 and copies 5 bytes. Since 5 is more than 4, the call throws an IOException and closes the stream. With readInputStream(is, 10), the pipe asks for up to 11 bytes, gets 10, then sees -1, and returns the 10 bytes with no error. With pipeStreamToStream(is, os, 4), os gets exactly 4 bytes, the call returns 4, and 6 bytes stay in is.

A limit of 0 is valid. The pipe reads nothing, flushes, and returns 0. readInputStream(is, 0) reads at most one byte, so an empty stream gives an empty array and any other stream fails. A negative limit means no limit, which is also why -1 is what the old entry points pass. The FileUtil callers use the one-argument forms and get the same bytes and Strings they get today.

Tests should cover the following. The limited pipe returns the count it copies and leaves the rest of the stream unread. A limit smaller than the buffer size asks read for only the remainder. readInputStream fails exactly when the stream is one byte longer than the limit and succeeds when it is exactly at the limit. The input stream is closed in both cases. The unlimited paths return the same result as before.

@@ -2,7 +2,8 @@
  * Copies bytes between streams through a buffer of C.connection.setting.maxBufferSize bytes, and
  * reads a whole stream into a byte array or a String. pipeStreamToStream does the copying for both
  * writeFileToStream and readInputStream. writeFileToStream closes only the file stream it opens,
- * while readInputStream closes the stream it was given.
+ * while readInputStream closes the stream it was given. The overloads that take maxBytes cap how
+ * much is read: a pipe stops at the limit, and reading into memory fails when the stream is longer.
  */
 package com.zalvavik.liveplay.util;
 
@@ -39,19 +40,37 @@
 	 * App.resolveException first, and whatever was already written stays in os.
 	 */
 	public static void pipeStreamToStream(final InputStream is, final OutputStream os) throws IOException {
+		pipeStreamToStream(is, os, -1);
+	}
+
+	/**
+	 * Copies at most maxBytes bytes, or the whole stream when maxBytes is negative, and returns the
+	 * number of bytes copied. Closes neither stream; bytes past the limit stay unread in is.
+	 */
+	public static long pipeStreamToStream(final InputStream is, final OutputStream os, final long maxBytes) throws IOException {
 		final byte[] tempByteArray = new byte[C.connection.setting.maxBufferSize];
+		long totalBytesRead = 0;
 		int numBytesRead;
 		try{
-			// Each read may return fewer bytes than the buffer holds, so only numBytesRead bytes
-			// are written; the loop ends when read returns -1.
-			while ((numBytesRead = is.read(tempByteArray, 0, C.connection.setting.maxBufferSize)) != -1) {
+			// Each read may return fewer bytes than asked for, so only numBytesRead bytes are written;
+			// the loop ends when read returns -1 or the limit is reached.
+			while (maxBytes < 0 || totalBytesRead < maxBytes) {
+				int bytesToRead = C.connection.setting.maxBufferSize;
+				if (maxBytes >= 0 && maxBytes - totalBytesRead < bytesToRead) {
+					bytesToRead = (int) (maxBytes - totalBytesRead);
+				}
+				if ((numBytesRead = is.read(tempByteArray, 0, bytesToRead)) == -1) {
+					break;
+				}
 				os.write(tempByteArray, 0, numBytesRead);
+				totalBytesRead += numBytesRead;
 	        }
 			os.flush();  //flush all data out
 		} catch(EOFException e){
 			App.resolveException(GTException.wrapException(e,"Method pipeStreamToStream"));
 			throw e;
 		}
+		return totalBytesRead;
 	}
 
 	public static String readInputStreamToString(final InputStream is) throws IOException {
@@ -59,7 +78,14 @@
 	}
 
 	public static String readInputStreamToString(final InputStream is, final String characterEncoding) throws IOException {
-		byte[] buff = readInputStream(is);
+		return readInputStreamToString(is, characterEncoding, -1);
+	}
+
+	/**
+	 * Reads as readInputStream(is, maxBytes) does and decodes the bytes with characterEncoding.
+	 */
+	public static String readInputStreamToString(final InputStream is, final String characterEncoding, final long maxBytes) throws IOException {
+		byte[] buff = readInputStream(is, maxBytes);
 		// A null encoding decodes with the platform default charset, so results can differ between
 		// devices.
 		return characterEncoding != null ? new String(buff, characterEncoding) : new String(buff, Charset.defaultCharset().name());
@@ -70,10 +96,22 @@
 	 * use it afterwards.
 	 */
 	public static byte[] readInputStream(final InputStream is) throws IOException {
+		return readInputStream(is, -1);
+	}
+
+	/**
+	 * Reads the whole stream, which must hold at most maxBytes bytes; a negative maxBytes means no
+	 * limit. A longer stream fails with an IOException instead of being cut short. The input stream
+	 * is closed in the finally block even when reading fails.
+	 */
+	public static byte[] readInputStream(final InputStream is, final long maxBytes) throws IOException {
 		ByteArrayOutputStream baos = null;
 		try {
 			baos = newByteArrayOutputStream();
-			pipeStreamToStream(is, baos);
+			final long pipeLimit = maxBytes < 0 || maxBytes == Long.MAX_VALUE ? -1 : maxBytes + 1;
+			if (pipeStreamToStream(is, baos, pipeLimit) > maxBytes && maxBytes >= 0) {
+				throw new IOException("Stream holds more than " + maxBytes + " bytes");
+			}
 			return baos.toByteArray();
 		} finally {
 			if (is != null) {
